On the "ended" tab of my follow plans, pull-to-refresh empties the list before the new page is asked for. The spinner closes at once. If the request then fails, the plans I already had are gone, and the hint wrongly says there are no ended plans. The same misleading hint appears when the very first load fails. There is then no way to try again, because pull-to-refresh lives on the hidden list.

Wanted:
- The current rows stay on screen until fresh data actually arrives.
- A failure is reported with the server's message rather than as "nothing here".
- The user can retry from the empty screen.
- The screen looks right again when the fragment's view is rebuilt.

Today the fragment keeps one list, `mList`, and a page counter, `page`, which means "the page to ask for". Each answer is appended to the list. `onRefresh` clears `mList` and sets `page` to 1 before it calls `getPortfoList`. It then calls `mListview.onRefreshComplete()` straight away, so the spinner disappears before anything has come back. The callback treats a null result only as a reason to step `page` back. It then chooses between hint and list purely on whether `mList` is empty, and the hint text is always `follow_plan_ending_hit`. The `errorMessage` the callback receives is never used.

Here is a concrete case under the present lines. Pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. The list is emptied and `page` becomes 1. The spinner closes, and suppose the request fails. `result` is null, and `page > 1` is false, so `page` stays 1. `mList` is empty, so the list view goes GONE and the hint shows the "no ended plans" text. The user lost three pages of real data and is told something untrue. The spinner gave no sign the request was still running.

The first load has a related problem. If it fails, the same hint appears and the list view is GONE. Pull-to-refresh belongs to the list view, so nothing on screen can ask again; the only way out is leaving and coming back.

There is also a lifecycle weakness the code admits in a comment. `onCreate` fires the first request and relies on `onCreateView` having run before the answer lands. When the fragment keeps its instance but rebuilds its view, `onCreateView` makes fresh views and calls `initEvents`, which switches load-more back on unconditionally. Whether the hint or the list is visible then probably falls back to the layout default, whatever the data says.

I want to fix the refresh flow at its root, so the rows are replaced only when page 1 actually arrives. `onRefresh` therefore no longer clears `mList`. The callback captures the page it asked for as `requestedPage`, and when that is 1 it clears `mList` just before appending the answer. This covers both the first load and any refresh with one rule. Page 1 replaces the rows, and later pages append. The spinner is closed from the callback, only for a request that was a refresh, captured as `refreshing` when the request is sent.

I could instead keep clearing in `onRefresh` and copy the old rows aside to restore on failure. That is more state for the same result, and the adapter would briefly hold an emptied list while the request is out. Replacing on arrival is simpler and leaves nothing half-updated.

A failed refresh must also put `page` back, or the next load-more would ask for page 2 while three pages are shown. So `onRefresh` remembers the page reached in `mPageBeforeRefresh`, and a refresh failure restores it. Two cases need care here. If a load-more is already out when the refresh starts, `page` has been advanced for a page that never arrived, so the remembered value is `page - 1` when `page > 1`. If a refresh is already out, the earlier remembered value is kept, because `page` is then 1 and no longer says anything. The existing `page--` for a failed later page stays as it is.

`mRequestNo` already drops answers overtaken by a newer request. I clear the new `mRefreshing` flag only after that check, so a refresh that overtakes a pending load-more still closes its spinner when its own answer arrives. Load-more keeps closing its indicator immediately in `onLoadMore`, as today. That path was never the problem, and `mLoadingMore` still blocks a second page request while one is out.

Failure reporting splits on whether rows remain. If the list is still non-empty after a failure, the rows stay and a short `Toast` shows `errorMessage` when the server supplied one; this needs the `android.widget.Toast` import. If the list is empty, a new `mLoadFailed` flag is set and the hint shows the server's message instead of the "no ended plans" text. When no message came back, the hint falls back to that text, since the fragment has no other string to hand. While `mLoadFailed` holds, tapping the hint calls `onRefresh` as long as no request is out. That gives the empty screen a retry path without touching the layout.

`mLoadFailed` is defined as "the last answer failed and left the list empty", and that choice matters for deletions. Adapter message 1 can only empty a list that had rows, so the last answer was either a success or a failure that left rows. In both cases `mLoadFailed` is false, and the hint after the last deletion still reads `follow_plan_ending_hit`, exactly as now. The handler still calls `notifaEdit(0)` when the list empties and `getNum()` after every deletion. I route its hint and list toggling through a shared `updateEmptyState` helper so the two places cannot drift apart.

For the lifecycle, the first request moves from `onCreate` to the end of `onCreateView`. It is sent only while `mRequestNo` is still 0, so a rebuilt view does not ask twice. A new `mAnswered` flag records that some answer has arrived. When it is set, `onCreateView` reapplies `setCanLoadMore(hasNextPage)` and `updateEmptyState` to the fresh views. Before any answer it leaves the layout as it is, so "no ended plans" never flashes while the first page is still on its way.

`onDestroyView` nulls `mListview` and `hintText`. The callback and `updateEmptyState` check for that, so an answer arriving without a view still updates `mList` and the adapter, and the next `onCreateView` shows the result.

The host activity reads `mList` directly and calls `setStates`. Both stay as they are: `mList` is still the same public list, and it is now only cleared at the moment page 1 arrives. `getPortfoList` keeps its public no-argument signature and still requests `page`, and the request parameters sent to the server are unchanged.

Under the new lines, the case from before goes differently. Pages 1 to 3 are shown, and the refresh records `mPageBeforeRefresh` = 3 and sends page 1. The spinner stays up until the answer. On failure the three pages remain, `page` returns to 3, and any server message appears as a toast, so the next load-more asks for 4. On success the rows are replaced by the new page 1 and `page` is 1. If the very first load fails with a message, the hint shows that message, and tapping it sends page 1 again.

A test should pin down several things:
- A failed refresh after several pages leaves `mList` unchanged, and the following load-more requests the page after the last one loaded.
- A successful refresh replaces the rows rather than appending.
- A refresh that overtakes a pending load-more restores `page - 1` on failure.
- The hint shows `errorMessage` only when a failure left the list empty, and taps retry only in that state.
- Deleting the last row still shows the ended hint.
- A rebuilt view shows the hint or the list to match the data, without a second first-page request.

@@ -1,11 +1,14 @@
 /*
  * Shows the follow plans requested with keyword "ended", one page at a time, in a rebound list
  * with pull-to-refresh and automatic load-more. page holds the page number to ask for: onLoadMore
- * advances it, onRefresh resets it to 1 and clears the list, and each response appends its rows
- * and sets hasNextPage. mLoadingMore stops load-more from sending a second request while one is
- * out, and mRequestNo lets an answer to an older request be dropped. Tapping a row turns edit mode
- * off and opens the plan details. Adapter message 1 removes a row and makes the host
- * MyFollowPlanActivity recount.
+ * advances it and onRefresh resets it to 1. The rows on screen stay until an answer arrives: page 1
+ * replaces them, later pages are appended, and each success sets hasNextPage. A failed refresh
+ * keeps the rows and restores the page reached before it; a failure that leaves the list empty
+ * shows the server's message in the hint, and tapping the hint asks again. mLoadingMore stops
+ * load-more from sending a second request while one is out, and mRequestNo lets an answer to an
+ * older request be dropped. The first page is requested once the views exist, and a view made
+ * again shows the state already loaded. Tapping a row turns edit mode off and opens the plan
+ * details. Adapter message 1 removes a row and makes the host MyFollowPlanActivity recount.
  */
 package com.velnorel.win9008.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.activity.myself.MyFollowPlanActivity;
@@ -46,7 +50,8 @@
 	private TextView hintText;
 	public List<MyFollowResult> mList;
 	/**
-	 * 1-based page number sent as pageNo; stepped back by one when a later page fails.
+	 * 1-based page number sent as pageNo; stepped back by one when a later page fails, and put
+	 * back to the page reached before a refresh when that refresh fails.
 	 */
 	private int page = 1;
 	private UIReboundListView mListview;
@@ -58,6 +63,16 @@
 	private boolean mLoadingMore = false;
 	/** Number of the latest page request; an answer to an earlier one, overtaken by a refresh, is dropped. */
 	private int mRequestNo;
+	/** True while a refresh is out; its answer closes the refresh indicator. */
+	private boolean mRefreshing = false;
+	/** Page reached before the refresh that is out, restored if that refresh fails. */
+	private int mPageBeforeRefresh = 1;
+	/** True once any answer has arrived, so a view made again can show the loaded state. */
+	private boolean mAnswered = false;
+	/** True when the last answer failed and left the list empty; the hint then offers a retry. */
+	private boolean mLoadFailed = false;
+	/** Message of the last failed request, shown by the hint while mLoadFailed holds. */
+	private String mErrorMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,7 @@
 		mActivity = getActivity();
 		mList = new ArrayList<MyFollowResult>();
 		mList.clear();
-		// The first page is requested here; its callback touches the views, so it relies on
-		// onCreateView having run first.
-		getPortfoList();
+		// The first page is requested from onCreateView, once the views it fills exist.
 		Log.d("ghcc", "  3 onCreate");
 	}
 
@@ -82,6 +95,14 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("ghcc", "  3 onPause");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers arriving without a view still update the rows; the next onCreateView shows them.
+		mListview = null;
+		hintText = null;
 	}
 
 	@Override
@@ -95,6 +116,16 @@
 				mHandler);
 		mListview.setAdapter(mAdapter);
 		initEvents();
+		if (mAnswered) {
+			// A view made again after an answer shows the rows, the hint and load-more as they
+			// were.
+			mListview.setCanLoadMore(hasNextPage);
+			updateEmptyState();
+		} else if (mRequestNo == 0) {
+			// The first page is asked for once the views exist, so its answer finds them unless
+			// the view has been dropped again.
+			getPortfoList();
+		}
 		return view;
 	}
 
@@ -107,6 +138,17 @@
 		mListview.setOnRefreshListener(this);
 		mListview.setOnLoadListener(this);
 		mListview.setOnItemClickListener(this);
+		// While a failed load has left the list empty, tapping the hint asks for page 1 again.
+		hintText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoadingMore) {
+					onRefresh();
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -146,6 +188,9 @@
 		// Example: a refresh while page 3 (request 4) is pending takes number 5, so the page-3
 		// answer is ignored and page stays 1.
 		final int requestNo = ++mRequestNo;
+		// Captured so the answer knows whether it replaces the rows and whether it ends a refresh.
+		final int requestedPage = page;
+		final boolean refreshing = mRefreshing;
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 
 			@Override
@@ -156,36 +201,51 @@
 					return;
 				}
 				mLoadingMore = false;
+				mRefreshing = false;
+				mAnswered = true;
 				if (result != null) {
 					MyFollowExample MyFollowExample = (MyFollowExample) result;
 					// hasNextPage drives both onLoadMore's guard and whether the list view still
 					// offers load-more.
 					hasNextPage = MyFollowExample.getObject().getPage()
 							.getHasNext();
-					if (hasNextPage) {
-						mListview.setCanLoadMore(true);
-					} else {
-						mListview.setCanLoadMore(false);
+					if (mListview != null) {
+						mListview.setCanLoadMore(hasNextPage);
 					}
-					// Rows are appended, not replaced; only onRefresh empties the list first.
+					// Page 1, from the first load or a refresh, replaces the rows only now that it
+					// has arrived; later pages are appended.
+					if (requestedPage == 1) {
+						mList.clear();
+					}
 					mList.addAll(MyFollowExample.getObject().getPage()
 							.getResult());
 					mAdapter.setData(mList);
-				} else if (page > 1) {
-					// Example: page 2 loaded, load-more sets 3, the request fails, page drops back
-					// to 2, so the next load-more asks for 3 again.
-					page--;
-				}
-
-				if (mList == null || mList.size() <= 0) {
-					hintText.setVisibility(View.VISIBLE);
-					mListview.setVisibility(View.GONE);
-					hintText.setText(R.string.follow_plan_ending_hit);
+					mLoadFailed = false;
+					mErrorMessage = null;
 				} else {
-					hintText.setVisibility(View.GONE);
-					mListview.setVisibility(View.VISIBLE);
-
-				}
+					if (refreshing) {
+						// Example: pages 1 to 3 shown, the refresh fails, the rows stay and page
+						// goes back to 3, so the next load-more asks for 4.
+						page = mPageBeforeRefresh;
+					} else if (page > 1) {
+						// Example: page 2 loaded, load-more sets 3, the request fails, page drops
+						// back to 2, so the next load-more asks for 3 again.
+						page--;
+					}
+					mLoadFailed = mList.isEmpty();
+					mErrorMessage = errorMessage;
+					// With rows still shown, the failure is reported without hiding them.
+					if (!mLoadFailed && errorMessage != null
+							&& errorMessage.length() > 0) {
+						Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+				// The refresh indicator stays up until its own answer arrives.
+				if (refreshing && mListview != null) {
+					mListview.onRefreshComplete();
+				}
+				updateEmptyState();
 			}
 
 		};
@@ -208,9 +268,7 @@
 				// list; host getNum runs after every deletion.
 				if (mList == null || mList.size() <= 0) {
 					((MyFollowPlanActivity) getActivity()).notifaEdit(0);
-					mListview.setVisibility(View.GONE);
-					hintText.setVisibility(View.VISIBLE);
-					hintText.setText(R.string.follow_plan_ending_hit);
+					updateEmptyState();
 				} else {
 					mAdapter.setData(mList);
 				}
@@ -226,13 +284,16 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared and page reset before sending, so the answer fills an empty list
-		// starting from page 1.
-		mList.clear();
+		// The rows stay on screen until the answer arrives; being page 1, it replaces them. The
+		// page reached so far is kept for a failed refresh; a load-more still out has not reached
+		// its page, and a refresh already out has kept the value from before it.
+		if (!mRefreshing) {
+			mPageBeforeRefresh = mLoadingMore && page > 1 ? page - 1 : page;
+		}
+		mRefreshing = true;
 		page = 1;
 		getPortfoList();
-		// The refresh indicator is closed right after sending, not when the answer arrives.
-		mListview.onRefreshComplete();
+		// The refresh indicator is closed when the answer arrives, not here.
 	}
 
 	@Override
@@ -258,4 +319,27 @@
 		}
 	}
 
+	/**
+	 * Shows the hint in place of an empty list, with the server's message after a failed load and
+	 * the ended-plans text otherwise; does nothing while the fragment has no view.
+	 */
+	private void updateEmptyState() {
+		if (mListview == null || hintText == null) {
+			return;
+		}
+		if (mList == null || mList.size() <= 0) {
+			hintText.setVisibility(View.VISIBLE);
+			mListview.setVisibility(View.GONE);
+			if (mLoadFailed && mErrorMessage != null
+					&& mErrorMessage.length() > 0) {
+				hintText.setText(mErrorMessage);
+			} else {
+				hintText.setText(R.string.follow_plan_ending_hit);
+			}
+		} else {
+			hintText.setVisibility(View.GONE);
+			mListview.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
